The minute top-up list has no notion of a chosen plan. Tapping a row hands the record to the screen's listener, but the row looks exactly like every other row afterwards. The adapter also keeps no record of which plan was picked, so the screen cannot ask for it later or put it back after the list is rebuilt. Rows should show which plan is currently selected, and that should stay correct as rows are recycled. Buying a plan should count as choosing it. The hosting screen should be able to read the selection, set it and clear it.

Today the adapter binds each row in onBindViewHolder and then calls bind. bind sets a fresh click listener on itemView that forwards the captured TopupBodyResponse to the OnItemClickListener given in the constructor. That is the whole of the row tap. Nothing in the adapter remembers the tap, and nothing on the row changes. The buy area, wired once in the MyViewHolder constructor, reads the record through getAdapterPosition and opens a PaymentFragment. It also leaves no trace in the adapter. The fragment that builds this list passes an anonymous OnItemClickListener, so any selection would have to live in that fragment. The fragment, though, has no way to mark a row as chosen.

The gap is therefore a missing piece of the adapter's own state. Only the adapter knows which holder shows which record, and only it can re-apply a visual state when a holder is recycled. If the fragment tried to keep a highlight by reaching into views, the mark would stick to a holder. It would then show up on whatever plan that holder displays next.

I want to key the selection by plan id instead of by adapter position. getPlan_id already identifies the plan: the buy path sends it as both PLAN_ID and PLAN_RELOADID. The list is handed in by the host and is probably the same list object the fragment fills from the server. If that list is reloaded or reordered, a stored position would point at a different plan. A stored id keeps pointing at the same one. So there is one new field, selectedPlanId, which is null when nothing is chosen.

For the visual state I use View.setActivated on itemView. Activated is the platform's standard "this item is the chosen one" state. It does not fight with pressed or focused feedback, and a state-list background can style it without any colour or drawable being hard-coded in the adapter. In onBindViewHolder the row is set activated exactly when its record's plan id equals selectedPlanId. Because this runs on every bind, a recycled holder always loses the state of the plan it showed before. I put the call inside the existing null check, right after topupBodyResponse is read, so it uses the same record the texts are filled from. The row layout probably has no activated-state background yet, and that still has to be checked. Without one the state is set but nothing changes on screen, so the layout resource is the one other place that likely needs a follow-up.

The row tap in bind now selects the plan first and then calls listener.onItemClick(item) as before. The listener still gets the same record at the same moment, so the fragment's existing handling is unchanged. I keep bind's signature and its per-bind listener so the captured item stays what it is today. I also rewrite its doc comment and the top-of-file description, since both would otherwise say the row click only forwards to the listener.

For the buy area, choosing to pay for a plan is plainly choosing it. So on the payment path I set the selection from list_minuteTopup.get(position).getPlan_id() before the fragment is built. That way, when the user comes back from PaymentFragment through the back stack, the list shows which plan they were buying. I leave the zero-amount branch alone. A plan whose amount is "0.00" still only shows the toast and does not become the selection, because nothing was actually chosen there.

The public surface is small. getSelectedPlanId returns the stored id. getSelectedItem looks the id up in the current list and returns that record, or null when nothing is selected or the plan is no longer in the list. setSelectedPlanId lets the host restore a choice, for instance after the fragment is recreated, and also serves as the internal path for both taps. clearSelection is setSelectedPlanId(null). The constructor stays exactly as it is, so the one existing construction site keeps compiling and behaving the same.

setSelectedPlanId avoids notifyDataSetChanged. It finds the old plan's position, updates the field, finds the new plan's position, and calls notifyItemChanged on the old position. It calls notifyItemChanged on the new position too, unless the two are the same. That keeps the refresh to at most two rows and lets RecyclerView run its normal change animation. A lookup that finds nothing returns RecyclerView.NO_POSITION, and such a position is simply not notified. This is what happens when the id is null or the plan is absent from the list.

Take a list with two plans of ids "11" and "12" at positions 0 and 1. Today, tapping the row for "12" calls onItemClick with that record, both rows keep looking the same, and the adapter cannot answer which plan was picked. With the new lines, the tap sets selectedPlanId to "12". Position 1 is refreshed, so its rebind calls setActivated(true), and getSelectedItem returns the "12" record. Tapping "11" then looks up the previous position 1 and the new position 0 and refreshes both. Row 1 rebinds as not activated and row 0 as activated. Tapping "11" a second time finds the same position for old and new. One refresh happens, and the row stays selected rather than toggling off, which matches the listener still being called on every tap.

If the host replaces the list contents so that "12" disappears while it is selected, getSelectedItem returns null and no row is activated. getSelectedPlanId still returns "12". If the plan comes back in a later load, its row becomes activated again on bind. I think that is the right reading of "the user chose plan 12". The host can call clearSelection if it wants otherwise.

There are some edge cases. The position lookup returns NO_POSITION when list_minuteTopup is null, matching the null check already in onBindViewHolder, so the new methods do not add a crash of their own. If two records ever share a plan id, bind marks every such row activated, but only the first is notified on a change. The others catch up on their next bind. Plan ids are what the server uses to identify a reload, so duplicates would probably be a data problem anyway. All new work runs on the main thread, from click handlers or from the host, like everything else in the adapter.

A test should pin down several things. After a row tap, getSelectedPlanId and getSelectedItem match the tapped record, and the listener is still called with that same record. Binding a holder for the selected plan sets itemView activated, and rebinding that holder with another plan clears it. setSelectedPlanId(null) and clearSelection leave no activated row and make getSelectedItem return null. A selected id missing from the list gives a null getSelectedItem without throwing. Tapping buy on a non-zero plan selects it, while a "0.00" plan shows the toast and leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows minute top-up plan records in a RecyclerView, one inflated row per record, listing price,
  * HTML-rendered description, voice minutes, SMS count and data megabytes. onBindViewHolder fills
- * the row and calls bind, which points the whole row's click at the constructor's listener with
- * that record. The buy area, wired once in the holder constructor, opens a PaymentFragment inside
+ * the row, marks it activated while it holds the selected plan, and calls bind, whose row click
+ * selects that plan and then passes the record to the constructor's listener. The selection is
+ * kept by plan id and can be read, restored or cleared by the host. The buy area, wired once in
+ * the holder constructor, also selects its plan and opens a PaymentFragment inside
  * DashbordActivity's frmContainer with TOPUP_TYPE set to TOPUP and the plan's id, description and
  * amount. If the amount text is "0.00", a toast is shown instead.
  */
@@ -35,6 +37,11 @@
     private List<TopupBodyResponse> list_minuteTopup;
     private OnItemClickListener listener;
     /**
+     * Plan id of the plan the user last chose, or null when nothing is selected. Kept by id rather
+     * than by position so the highlight follows the plan when the list is reloaded or reordered.
+     */
+    private String selectedPlanId;
+    /**
      * Context used for the zero-amount toast.
      */
     Context context;
@@ -64,10 +71,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // Rebinding a recycled holder swaps in a new row click listener for the record at this
-        // position.
+        // position, which selects that plan before notifying the listener.
         myViewHolder.bind(list_minuteTopup.get(position), listener);
         if (list_minuteTopup != null) {
             TopupBodyResponse topupBodyResponse = list_minuteTopup.get(position);
+            // The row is activated only while it holds the selected plan, so a recycled holder
+            // drops the highlight of whatever plan it showed before.
+            myViewHolder.itemView.setActivated(isSelectedPlan(topupBodyResponse));
             // The amount string is shown unchanged after a dollar sign, so "10.00" displays as
             // "$10.00".
             myViewHolder.txt_planPrice.setText("$" + topupBodyResponse.getAmount());
@@ -86,6 +96,62 @@
     @Override
     public int getItemCount() {
         return list_minuteTopup.size();
+    }
+
+    /**
+     * Returns the plan id of the selected plan, or null when nothing is selected.
+     */
+    public String getSelectedPlanId() {
+        return selectedPlanId;
+    }
+
+    /**
+     * Returns the record of the selected plan, or null when nothing is selected or the selected
+     * plan is no longer in the list.
+     */
+    public TopupBodyResponse getSelectedItem() {
+        int position = findPositionOfPlan(selectedPlanId);
+        return position == RecyclerView.NO_POSITION ? null : list_minuteTopup.get(position);
+    }
+
+    /**
+     * Marks the plan with the given id as selected, for example to restore the choice after the
+     * screen is recreated. Passing null clears the selection. Only the rows of the old and the new
+     * plan are refreshed.
+     */
+    public void setSelectedPlanId(String planId) {
+        int previous = findPositionOfPlan(selectedPlanId);
+        selectedPlanId = planId;
+        int current = findPositionOfPlan(planId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the selection so that no row is shown as chosen.
+     */
+    public void clearSelection() {
+        setSelectedPlanId(null);
+    }
+
+    private boolean isSelectedPlan(TopupBodyResponse item) {
+        return selectedPlanId != null && selectedPlanId.equals(item.getPlan_id());
+    }
+
+    private int findPositionOfPlan(String planId) {
+        if (planId == null || list_minuteTopup == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list_minuteTopup.size(); i++) {
+            if (planId.equals(list_minuteTopup.get(i).getPlan_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +181,9 @@
                   // Only the exact text "0.00", in any case, routes to the toast; any other amount
                   // text goes on to payment.
                   if(!list_minuteTopup.get(position).getAmount().equalsIgnoreCase("0.00")){
+                      // Buying a plan counts as choosing it, so the row stays marked when the
+                      // user comes back from the payment screen.
+                      setSelectedPlanId(list_minuteTopup.get(position).getPlan_id());
                       // The cast requires this list to be hosted by DashbordActivity.
                       DashbordActivity activity = (DashbordActivity) v.getContext();
                       PaymentFragment myFragment = new PaymentFragment();
@@ -137,12 +206,13 @@
 
         /**
          * Runs on every onBindViewHolder call, capturing that bind's record and listener for the
-         * row tap.
+         * row tap, which selects the record's plan and then passes the record to the listener.
          */
         public void bind(final TopupBodyResponse item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPlanId(item.getPlan_id());
                     listener.onItemClick(item);
                 }
             });
